The avatar tile generator has a background colour setter, but calling it changes nothing: tiles are still coloured from the text, or get the fixed front-mode colour. Callers who want a tile in a specific colour, for example to match a group or a status, have no way to get one. The setter should actually take effect. It should win over both automatic colourings for every tile drawn afterwards. Passing 0 should restore today's automatic behaviour, as the other setters do. Tiles cached before the colour changed must not be handed back in the old colour.

Today the instance keeps a `color` field, initialised to `DEFAULT_COLOR` (blue). `setBackGroudColor` stores its argument there, or falls back to `DEFAULT_COLOR` when passed 0, and returns `this` for chaining. Nothing in `makeRandomPhotoBp` reads that field. The background paint gets one of two colours. In front mode it is the fixed `#4da9eb`. Otherwise it is `ColorUtils.getRandomColor(s)`, where `s` comes from the last character of the Base64 encoding of the name. So the setter is a dead end: it accepts a value, chains like the others and has no visible effect.

The cache makes this worse. `makeRandomPhotoDrawable` builds its key from the trimmed name plus height, width, font colour, font size and the front flag. If the background colour is wired into drawing but left out of the key, a tile drawn before the colour changed would keep coming back from the memory cache in its old colour. That would look exactly like the setter still doing nothing. So the colour has to go into both the drawing and the key.

The obvious fix is to paint with `color` always. That breaks every existing caller. `color` defaults to blue, so all non-front tiles would turn blue and lose their per-name colouring, and front tiles would lose `#4da9eb`. Callers today never rely on `setBackGroudColor` having an effect, and the shared instance starts with blue in the field, so the field's value alone cannot tell "the caller picked blue" from "nobody picked anything". I need a separate boolean, `customColor`, that records whether a caller has explicitly chosen a colour.

The zero convention of the other setters carries over naturally. `setBackGroudColor(0)` already maps to `DEFAULT_COLOR`. I keep that assignment, so the field's value stays as before, and also clear `customColor`, which returns the tile to automatic colouring. Any non-zero argument stores the colour and sets `customColor`. Like `setTxtColor`, this means `Color.TRANSPARENT`, which is 0, cannot be chosen as a background. That limitation is shared with the neighbouring setter, and I say so in the setter's comment rather than invent a different reset convention for one method.

I also have to decide precedence against front mode. Front mode ignores the text and uses one fixed colour. An explicit colour is a more specific request than either automatic scheme, so I let it win over both. The fixed `#4da9eb` then only applies in front mode while no custom colour is set. Front mode still controls how the name is trimmed in `makeRandomPhotoDrawable`, taking the first `showNum` characters. Only the background source changes.

To keep `makeRandomPhotoBp` readable, I move the colour choice into a private `resolveBackgroundColor(String name)` that returns an int. It checks `customColor` first, then `front`, then runs the existing Base64 path unchanged. The empty-encoding fallback to `getRandomColor(0)`, the single-character `stringToAscii`, and the `Integer.parseInt` wrapped in a try that leaves `s` at 0 on failure all stay as they are. The existing comments explaining that path move with it. `makeRandomPhotoBp` is left with creating the paint, one `setColor(resolveBackgroundColor(name))` call, then anti-aliasing and the rounded rectangle as before. Because the helper returns early, the nested else branches collapse into straight-line code. `ColorUtils.getRandomColor` already feeds `Paint.setColor`, which takes an int, so returning its result directly is type-correct.

For the cache key I append the colour only when `customColor` is set, as `"_" + color`. Keys for automatic tiles stay identical, so current callers keep hitting the entries they hit today. Custom keys always end with an extra `_` and a number after the front flag, so they cannot collide with automatic keys. Changing the custom colour changes the key, so a new tile is drawn and cached. The cache is in memory only, so no stored format depends on the key's shape.

Example one: name "ab", non-front mode, default 60 by 60 tile, white text (-1), font size 20, and nothing has called `setBackGroudColor`. Today the key is "ab60_60_-1_20_false" and the background is `getRandomColor(61)`, because "ab" encodes to "YWI=" and "=" is 61. With the new code, `customColor` is false, the key is the same string and the colour is the same `getRandomColor(61)`. Nothing changes for callers who never use the setter.

Example two: same name and settings after `setBackGroudColor(Color.RED)`. Today the field becomes -65536, but the tile is still `getRandomColor(61)` under the same key, so the call has no effect. With the new code, `customColor` is true, the key is "ab60_60_-1_20_false_-65536", the cache misses, and a red rounded tile with "ab" centred on it is drawn and stored. A later `setBackGroudColor(0)` clears the flag. The next "ab" request uses the old key again and gets the text-coloured tile that may already sit in the cache.

The shared instance remains the awkward part. Like width, height and font size, the custom colour persists for every later caller of `getInstance()` until someone resets it. The Glide helper chains `setWidth` and `setHeight` on the shared instance and never sets a colour. Those callers keep getting automatic colours unless another part of the program sets one and forgets to clear it. That is the same contract the other setters already have, and the class header should say the background setter follows it. The header also gains a sentence that an explicit background colour overrides the automatic ones.

`makeGroupPhotoBp` is unaffected. It only tiles the four supplied bitmaps on an RGB_565 canvas and never paints a background, so the colour flag has no meaning there and I leave it alone. Names that other code may call stay as they are: `setBackGroudColor` keeps its spelling, signature and `this` return, and the new flag and helper are private. `setFront` and `setWidth` still return `instance`, which is the same object once `getInstance()` has run.

A test should pin down several things. Without the setter, the background pixel of a drawn tile and its cache key match today's. After `setBackGroudColor(Color.RED)`, a pixel inside the rounded rectangle is red in both front and non-front mode, away from the corners and text. After `setBackGroudColor(0)`, the colour returns to `getRandomColor` of the derived value, or to `#4da9eb` in front mode. Two successive custom colours for the same name give two distinct cached drawables rather than one stale entry. The empty-name path, where the name becomes spaces and then `showNum` spaces, should still produce a plain tile in whichever colour is active.

@@ -3,7 +3,9 @@
  * characters centred on it. It can also tile four bitmaps into a 2x2 group picture. One shared
  * instance holds the size, font and mode settings. The setters chain, treat 0 as a reset to the
  * default, and change what every later caller draws. makeRandomPhotoDrawable trims the name and
- * checks the image memory cache, then calls makeRandomPhotoBp only on a miss.
+ * checks the image memory cache, then calls makeRandomPhotoBp only on a miss. A background colour
+ * set through setBackGroudColor overrides both the text-derived and the front-mode colour until it
+ * is reset with 0.
  */
 package jxd.eim.customView;
 
@@ -46,6 +48,11 @@
     private Paint bgPaint, mPaint;
     private Paint.FontMetrics fm;
     private boolean front = false;
+    /**
+     * True once setBackGroudColor has stored a non-zero colour; tiles then use that colour instead
+     * of the one derived from the text or the fixed front-mode colour.
+     */
+    private boolean customColor = false;
 
     public static MakeRandomPhoto getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -119,30 +126,7 @@
         // drawColor
         canvas.drawColor(Color.parseColor("#00ffffff"));
         bgPaint = new Paint();
-        // Front mode ignores the text and uses one fixed colour.
-        if (front) {
-            bgPaint.setColor(Color.parseColor("#4da9eb"));
-        } else {
-            // Base64 of the name's default-charset bytes picks the colour. For example "ab"
-            // encodes as "YWI=", its last char "=" becomes "61", and getRandomColor(61) is used.
-            String base64 = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
-            // Only an empty name encodes to an empty string; this falls back to getRandomColor(0).
-            if (TextUtils.isEmpty(base64)) {
-                bgPaint.setColor(ColorUtils.getRandomColor(0));
-            } else {
-                // Keeps only the final Base64 char, so stringToAscii yields a single number with
-                // no commas to parse.
-                base64=base64.substring(base64.length()-1);
-                String str = stringToAscii(base64);
-                int s = 0;
-                try {
-                    s = Integer.parseInt(str);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                bgPaint.setColor(ColorUtils.getRandomColor(s));
-            }
-        }
+        bgPaint.setColor(resolveBackgroundColor(name));
         bgPaint.setAntiAlias(true);
         // The float-coordinate drawRoundRect overload exists only from Lollipop, so older devices
         // pass a RectF; both draw 5dp corners.
@@ -158,6 +142,38 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Picks the tile background. A colour set through setBackGroudColor wins; otherwise front
+     * mode uses one fixed colour and the other mode derives the colour from the text.
+     */
+    private int resolveBackgroundColor(String name) {
+        if (customColor) {
+            return color;
+        }
+        // Front mode ignores the text and uses one fixed colour.
+        if (front) {
+            return Color.parseColor("#4da9eb");
+        }
+        // Base64 of the name's default-charset bytes picks the colour. For example "ab"
+        // encodes as "YWI=", its last char "=" becomes "61", and getRandomColor(61) is used.
+        String base64 = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
+        // Only an empty name encodes to an empty string; this falls back to getRandomColor(0).
+        if (TextUtils.isEmpty(base64)) {
+            return ColorUtils.getRandomColor(0);
+        }
+        // Keeps only the final Base64 char, so stringToAscii yields a single number with
+        // no commas to parse.
+        base64=base64.substring(base64.length()-1);
+        String str = stringToAscii(base64);
+        int s = 0;
+        try {
+            s = Integer.parseInt(str);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return ColorUtils.getRandomColor(s);
     }
 
     public Drawable makeRandomPhotoDrawable(String name) {
@@ -178,8 +194,12 @@
             }
         }
         // Cache key is the trimmed name plus height, width, text colour, font size and front flag,
-        // so changing any of them draws a new tile.
+        // and the background colour when one has been set, so changing any of them draws a new
+        // tile. Keys for automatically coloured tiles carry no colour part.
         String cacheKey = name + height + "_" + width + "_" + fontColor + "_" + fontSize + "_" + front;
+        if (customColor) {
+            cacheKey += "_" + color;
+        }
         Drawable mDrawable = ImageLoadManager.getInstance().getDrawableFromMemCache(cacheKey);
         // Only a cache miss draws a new bitmap, which is then stored under the key for later
         // calls.
@@ -192,10 +212,15 @@
 
     public MakeRandomPhoto setBackGroudColor(int color) {
         // Each setter treats 0 as a request to restore the matching default instead of storing 0.
+        // Here that also drops the custom colour, so tiles go back to the text-derived or
+        // front-mode colour; as 0 is Color.TRANSPARENT, a transparent background cannot be set.
+        // A non-zero colour is used for every later tile, in both modes.
         if (color == 0) {
             this.color = DEFAULT_COLOR;
+            this.customColor = false;
         } else {
             this.color = color;
+            this.customColor = true;
         }
         return this;
     }
